The POS cash withdrawal screens hand whatever the agent typed straight to the wallet. A missing customer mobile, an empty PIN, a zero, negative or non-numeric amount, or, on the confirm step, an empty transaction reference or OTP still costs a round trip. The agent then sees whatever the wallet answers, often only a vague error. Both steps should check their own fields first. Requests that are plainly incomplete or malformed should be turned away at once, without contacting the wallet, with a message that says which field is wrong. Valid requests must behave exactly as they do today.

Both withdrawal operations go straight from the bean to the wallet. cashWithdrawalInit copies userid, beneficiary account, amount and PIN into a JSONObject with reqtype AGENTCASHWITH_INI and calls AgentWalletServiceCaller.route. cashWithdrawalConfirm does the same with AGENTCASHWITH and also adds refernceno from getTxnRef and token from getOtp. Nothing in between looks at the values. Whatever the POS terminal posted is forwarded, and the only checks happen on the wallet side.

That has two effects. Every incomplete request, such as an empty PIN or an amount of zero, costs a full call to the wallet. And the agent only ever sees what the wallet puts in respdesc, GEN_ERR_RESP_MSG when the reply lacks it, or GENERIC_FAILURE_MESS when an exception ends in the generic failure DTO. There is also a quieter case the code itself points at. org.json drops a key when put is given null; the masking comment already notes that a null PIN is never stored. So a bean with a null PIN or OTP produces a request with no pin or token key at all. The wallet then sees a differently shaped request rather than an empty field. Catching these before building the request keeps the wallet out of guessing games.

The rule I want is simple and tied to what each step needs. Init needs an agent userid, a customer mobile, a positive amount and a PIN. Confirm needs all of those plus a transaction reference and an OTP. Each step should reject the first missing or unusable field with a message that names it, and return before routing. Requests that pass the checks must go down exactly the same path as now: same keys, same values, same masking, same logging, same response handling.

For the failure value I reuse what the file already uses for its own failures: CommonUtil.generateFailureMessage with GENERIC_FAILURE_ERRCODE. The only difference is that the message is specific instead of GENERIC_FAILURE_MESS. That keeps the response code set unchanged, so POS clients that branch on codes see nothing new. Only the human-readable text is more precise. I deliberately do not invent new response codes or add constants to PosConstants. The messages are private constants of this class, since no other class has reason to know them.

I do not know the declared types of the bean getters, and the file's own comment on amount says its JSON type follows whatever the getter returns. So the checks take Object and work on String.valueOf of the value. A blank check treats null and whitespace-only text as missing. That works whether a getter returns a String or a boxed number. Because the helpers accept Object, passing a primitive amount just autoboxes, and the calls compile whatever the getter type turns out to be.

For the amount I parse String.valueOf(amount).trim() with BigDecimal and require signum() > 0. BigDecimal is the honest choice for money. It does not round, and it accepts both plain text like "250.00" and the exponent form a double would print for large values, such as "1.0E7". Text like "abc" throws NumberFormatException, and so do the strings "NaN" and "Infinity" that String.valueOf gives for those doubles. I catch that and treat it as invalid. I considered also limiting the number of decimal places. But nothing in this code says which currency or minor unit the wallet uses, so any limit I picked would be a guess. I leave that to the wallet.

For the mobile number I check only that it is present. Checking the format, for example digits only or a fixed length, is tempting. But the value comes from getBeneficiaryAccount and is sent as custmobno, and I cannot tell from this code what formats the wallet accepts. A stricter rule could turn away requests the wallet would have processed, and that breaks the promise that valid requests behave as today.

Placement matters. The check runs as the first thing inside each method's try block, before any request.put. A null bean therefore still throws a NullPointerException inside the try, and still ends in the generic failure DTO as it does now. A rejected request is logged once with the reason, using the same USERID and CHANNEL prefix style as the surrounding log lines. It never reaches route, so no request and no secrets are logged for it. Init logs the bean's channel as its other lines do; confirm logs the literal POS as its other lines do.

I structure the checks as a small set of private static helpers next to the two public methods. One helper checks the four shared fields. Init and confirm each have a thin wrapper, and confirm's wrapper adds the reference and OTP checks. The wrappers return the first failing message, or null when the request may be routed. A boolean-per-field design or throwing a dedicated exception would also work. But returning the message keeps the call sites to a single if and matches how the file already builds its failure DTOs. The two public method signatures stay as they are, so PosServices keeps calling cashWithdrawalInit and cashWithdrawalConfirm unchanged.

Here is an example under the present code. Init with amount "0", a valid mobile and PIN sends a request with amount "0" to the wallet. The DTO then carries whatever respcode and respdesc come back. With the new checks, the same bean returns at once with GENERIC_FAILURE_ERRCODE and "Amount must be a number greater than zero", and route is never called. A second example: confirm with all fields set but an OTP of "". Today the request carries token "" and the wallet decides. Afterwards the DTO carries GENERIC_FAILURE_ERRCODE and "OTP is required". A confirm with an amount of "150", PIN "1234", a mobile, a userid, reference "R1" and OTP "998877" passes every check. It is routed exactly as before.

The order of checks is userid, mobile, amount, PIN, then reference and OTP on confirm. That only decides which message wins when several fields are wrong. The agent fixes one thing at a time, and the order follows the order in which the fields go into the request. Nothing in the success path changes. Init still sets data to the refrenceno value on SUCCESS_RESP_CODE. A success reply without that key still throws into the generic failure, as its comment says. Confirm still sets no data.

The header comment at the top of the class describes the two steps and their fallbacks. It would become incomplete, so I add a sentence saying that each step checks its fields first and rejects bad ones with the generic failure code and a specific message, without contacting the wallet. The inline comments about masking and the has("pin") check remain true. A validated request never carries a null PIN. But the guard costs nothing and still describes how org.json behaves, so I leave it.

BigDecimal needs a java.math import. It is the only new import. Everything else the helpers call is String, Object and the exception type, all from the standard library, plus CommonUtil and the constants the file already uses.

Tests should pin down the following for each method. A blank or null userid, mobile or PIN is rejected with its own message. An amount of zero, a negative value, non-numeric text and null are each rejected with the amount message. On confirm, a blank reference and a blank OTP are rejected with their own messages. In every rejected case, AgentWalletServiceCaller.route must not be called, and the response code must equal GENERIC_FAILURE_ERRCODE. One fully valid bean per method should still reach route with the same request keys and values as today. That shows the checks do not change what the wallet receives.

@@ -4,7 +4,9 @@
  * number as the response data. cashWithdrawalConfirm sends AGENTCASHWITH with the same fields plus
  * a transaction reference and an OTP token, and returns only a code and message. Both route
  * through AgentWalletServiceCaller, mask secrets on a copy before logging, and fall back to the
- * generic failure DTO on any exception.
+ * generic failure DTO on any exception. Before routing, each step checks its own fields and turns
+ * away a request with a missing field or a non-positive amount, returning the generic failure code
+ * with a message that names the field, without contacting the wallet.
  */
 package com.dorvenex.unionbank.wallet.agent.pos.servicesimpl;
 
@@ -18,9 +20,18 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CashWithdrawalServiceImpl implements PosConstants {
 
 	private static Logger log = Logger.getLogger(CashWithdrawalServiceImpl.class);
+
+	private static final String INVALID_USERID_MESS = "Agent user id is required";
+	private static final String INVALID_MOBILE_MESS = "Customer mobile number is required";
+	private static final String INVALID_AMOUNT_MESS = "Amount must be a number greater than zero";
+	private static final String INVALID_PIN_MESS = "PIN is required";
+	private static final String INVALID_TXNREF_MESS = "Transaction reference is required";
+	private static final String INVALID_OTP_MESS = "OTP is required";
 
 	public static ResponseDTO cashWithdrawalInit(CashWithdrawalInit withdrawalInit) {
 
@@ -31,6 +42,13 @@
 		JSONObject respJson = new JSONObject();
 
 		try {
+
+			// Incomplete or malformed requests are turned away here and never reach the wallet.
+			String invalid = validateInitiation(withdrawalInit);
+			if (invalid != null) {
+				log.info("USERID|" + userid + "|CHANNEL|" + withdrawalInit.getChannel() + "|Rejected :" + invalid);
+				return CommonUtil.generateFailureMessage(GENERIC_FAILURE_ERRCODE, invalid);
+			}
 
 			request.put("reqtype", "AGENTCASHWITH_INI");
 			request.put("channel", "POS");
@@ -88,6 +106,13 @@
 
 		try {
 
+			// Confirm needs the reference and OTP as well as the fields checked on init.
+			String invalid = validateConfirmation(withdrawalConfirm);
+			if (invalid != null) {
+				log.info("USERID|" + userid + "|CHANNEL|" + "POS" + "|Rejected :" + invalid);
+				return CommonUtil.generateFailureMessage(GENERIC_FAILURE_ERRCODE, invalid);
+			}
+
 			request.put("reqtype", "AGENTCASHWITH");
 			request.put("channel", "POS");
 			request.put("userid", withdrawalConfirm.getUserid());
@@ -131,4 +156,65 @@
 		return responseDTO;
 	}
 
+	/*
+	 * Returns the message for the first field the init step cannot use, or null when the request
+	 * may be routed.
+	 */
+	private static String validateInitiation(CashWithdrawalInit withdrawalInit) {
+		return validateWithdrawal(withdrawalInit.getUserid(), withdrawalInit.getBeneficiaryAccount(),
+				withdrawalInit.getAmount(), withdrawalInit.getPin());
+	}
+
+	/*
+	 * Returns the message for the first field the confirm step cannot use, or null when the request
+	 * may be routed.
+	 */
+	private static String validateConfirmation(CashWithdrawalConfirm withdrawalConfirm) {
+		String invalid = validateWithdrawal(withdrawalConfirm.getUserid(), withdrawalConfirm.getBeneficiaryAccount(),
+				withdrawalConfirm.getAmount(), withdrawalConfirm.getPin());
+		if (invalid != null) {
+			return invalid;
+		}
+		if (isBlank(withdrawalConfirm.getTxnRef())) {
+			return INVALID_TXNREF_MESS;
+		}
+		if (isBlank(withdrawalConfirm.getOtp())) {
+			return INVALID_OTP_MESS;
+		}
+		return null;
+	}
+
+	// Fields shared by both steps, checked in the order they go into the request.
+	private static String validateWithdrawal(Object userid, Object custMobNo, Object amount, Object pin) {
+		if (isBlank(userid)) {
+			return INVALID_USERID_MESS;
+		}
+		if (isBlank(custMobNo)) {
+			return INVALID_MOBILE_MESS;
+		}
+		if (!isPositiveAmount(amount)) {
+			return INVALID_AMOUNT_MESS;
+		}
+		if (isBlank(pin)) {
+			return INVALID_PIN_MESS;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	// Accepts the amount whatever type the bean returns it as; text that is not a number is invalid.
+	private static boolean isPositiveAmount(Object amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
